Switching one-tap amplification off on the volume screen does not take the user back to where they were. If someone listening at 40% turns amplification on, the volume jumps to 100. When they turn it off again, the screen does not return to 40%; it applies a fixed system reset instead. The screen should remember the volume in use just before amplification was switched on, even across later visits, and restore it when amplification is switched off. If that volume is unknown, or was already the maximum, today's reset should still apply.

Today `renderStatus` toggles amplification in two branches. When the stored max flag is set and `get100CurrentVolume()` reads 100, it tracks the close click, calls `volumeControlHelper.resetSystemVolume()`, clears the flag and restores the amplify labels. Otherwise it tracks the amplify click, calls `setMaxSystemVolume()`, sets the flag and shows the already-max text. Nothing records what the volume was before the jump. Whatever level the user had chosen is lost the moment they tap the button, so the off branch can only fall back on a generic reset.

I want the on branch to remember the current 0 to 100 volume just before it goes to max. I want the off branch to use that value to put the user back. The flag itself is persisted through `AppCacheHelper`, so amplification can still be on when the screen is opened again later. `setupVolumeStatus` already treats "flag set and volume 100" as active on launch. For that reason the remembered volume cannot live in a plain field. A field would be empty after the activity is recreated, and the off tap would fall back to the reset even though the user did have an earlier level.

I considered adding the value to `AppCacheHelper`. That class lives elsewhere and offers only the max-flag accessors this screen calls, and I don't want to change its stored layout from here. The activity's own `getPreferences(Context.MODE_PRIVATE)` is platform API, needs no new import because `Context` is already imported, and keeps the value scoped to this screen. I'll add a key constant and a sentinel of -1 for "nothing remembered". Three small private helpers save, take (read then remove) and clear the value. Taking it removes it, so a stale level cannot be replayed on a later off tap.

In the off branch the rule is this. If the taken value lies in 0 to 99, call `setVoice100` with it; that same helper method already applies presets elsewhere in the class. If it is -1, or 100, use `resetSystemVolume()` exactly as today. The 100 case matters: if the user was already at 100 when they turned amplification on, "restoring" 100 would make the off tap do nothing visible. The old reset is the better answer there. A remembered 0 is honoured. If someone was muted and then amplified, going back to mute is what they had.

The on branch saves `get100CurrentVolume()` right before `setMaxSystemVolume()`. Every fresh activation overwrites any leftover value. So a stale entry left over from an earlier session, for example when the flag is on but the volume is 80 at launch, is harmless. That state shows the amplify label, and the next tap goes through the on branch and records 80 anew.

`onVolumeChanged` needs one addition. When the flag is on and the observer reports a volume other than 100, the user has taken over with the hardware keys or another app. The screen already clears the flag and resets the labels there. It should also drop the remembered level. Otherwise nothing would replay that value, but it would linger in preferences for no reason and describe a level the user has since moved away from. The javadoc above that method and the one on `renderStatus` both describe the old behaviour, so both need rewording.

Ordering around the volume broadcast also matters. In the off branch I call `setVoice100` before the flag is cleared. The observer's callback probably arrives later through the registered receiver on the main looper. By then the flag is already false, so `onVolumeChanged` just updates the text, progress and icon. Even if it ran synchronously, it would find the flag on and a volume below 100. It would clear the flag and labels and try to drop an entry that is already gone, which ends in the same state. In the on branch the later callback reports 100, which leaves the flag alone.

A concrete case: the volume is 40, amplification is off, and the user taps the max button. Under the present lines the volume goes to 100, the flag is set, and a second tap calls `resetSystemVolume()`, landing wherever that reset lands. Under the new lines the first tap stores 40 and goes to 100. The second tap takes 40, calls `setVoice100(40)`, clears the flag and shows the amplify label. The progress then follows to 40% through the observer. Second case: the volume is 100, the flag is off, and the user taps amplify. The code stores 100 and `setMaxSystemVolume()` changes nothing audible. On the off tap the taken 100 is outside 0 to 99, so `resetSystemVolume()` runs as it does today.

Beyond the volume level, behaviour stays the same. The tracked click labels are the same, the button and increase texts are the same, and the permission flow in `onMaxVolumeClick` and `onActivityResult` still ends in `renderStatus`. `suggestVolumeAdapter.updateVolumeButton()` still runs at the end. Presets are untouched.

A test should pin down four things. On then off from 40 should restore 40. On then off from 100 should still go through the reset. On from 40, then a manual change to 70 while amplified, should leave no remembered value, so a later on/off cycle from 70 restores 70. Finally, a value remembered before the activity is recreated should still be restored when amplification is switched off on the new instance.

@@ -56,6 +56,17 @@
      */
     private static final int RC_DISTURB = 1001;
 
+    /**
+     * Preference key for the volume in use just before max volume was switched on, so switching
+     * it off can return there. Kept in this screen's own preferences to survive a new visit.
+     */
+    private static final String KEY_VOLUME_BEFORE_MAX = "volume_before_max";
+
+    /**
+     * Read back when no earlier volume is remembered.
+     */
+    private static final int NO_VOLUME_BEFORE_MAX = -1;
+
     @BindView(R.id.volume_suggest_list)
     RecyclerView volumeSuggestList;
     @BindView(R.id.volume_progress_text)
@@ -123,7 +134,8 @@
 
     /**
      * Called by the observer on each volume change. If max status was on and the volume moves off
-     * 100, the status is cleared and stored, and the button goes back to the amplify label. The
+     * 100, the status is cleared and stored, the remembered earlier volume is dropped because the
+     * user has taken over, and the button goes back to the amplify label. The
      * adapter null check matters because the receiver is registered before setupRecyclerView
      * creates the adapter.
      */
@@ -140,6 +152,7 @@
                 }
                 volumeIncreaseText.setText(getString(R.string.text_increase_volume));
                 AppCacheHelper.updateMaxVolumeStatus(VolumeActivity.this, false);
+                clearVolumeBeforeMax();
             }
         }
     }
@@ -207,20 +220,27 @@
     }
 
     /**
-     * Toggles max volume. If max is active (flag set and volume 100), it resets the system volume
-     * and clears the flag. Otherwise it sets max volume and sets the flag. Each branch tracks its
-     * own click label and updates the button text before the adapter redraws it.
-     * suggestVolumeAdapter must already exist.
+     * Toggles max volume. If max is active (flag set and volume 100), it returns to the volume
+     * remembered when max was switched on, or resets the system volume when that is unknown or
+     * was already 100, and clears the flag. Otherwise it remembers the current volume, sets max
+     * volume and sets the flag. Each branch tracks its own click label and updates the button
+     * text before the adapter redraws it. suggestVolumeAdapter must already exist.
      */
     private void renderStatus() {
         if (AppCacheHelper.isMaxVolumeStatus(VolumeActivity.this) && volumeControlHelper.get100CurrentVolume() == 100) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "音量增大关闭扩音按钮");
-            volumeControlHelper.resetSystemVolume();
+            int volumeBeforeMax = takeVolumeBeforeMax();
+            if (volumeBeforeMax >= 0 && volumeBeforeMax < 100) {
+                volumeControlHelper.setVoice100(volumeBeforeMax);
+            } else {
+                volumeControlHelper.resetSystemVolume();
+            }
             maxButtonUiModel.setButtonStatus(getString(R.string.volume_amplification));
             AppCacheHelper.updateMaxVolumeStatus(VolumeActivity.this, false);
             volumeIncreaseText.setText(getString(R.string.text_increase_volume));
         } else {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "音量增大一键扩音按钮");
+            saveVolumeBeforeMax(volumeControlHelper.get100CurrentVolume());
             volumeControlHelper.setMaxSystemVolume();
             maxButtonUiModel.setButtonStatus(getString(R.string.volume_amplification_close));
             AppCacheHelper.updateMaxVolumeStatus(VolumeActivity.this, true);
@@ -259,6 +279,26 @@
 
     private boolean isMute(int volume) {
         return volume == 0;
+    }
+
+    /**
+     * Remembers the 0 to 100 volume in use just before max volume is switched on.
+     */
+    private void saveVolumeBeforeMax(int volume) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_VOLUME_BEFORE_MAX, volume).apply();
+    }
+
+    /**
+     * Returns the remembered volume, or NO_VOLUME_BEFORE_MAX, and forgets it so it is used once.
+     */
+    private int takeVolumeBeforeMax() {
+        int volume = getPreferences(Context.MODE_PRIVATE).getInt(KEY_VOLUME_BEFORE_MAX, NO_VOLUME_BEFORE_MAX);
+        clearVolumeBeforeMax();
+        return volume;
+    }
+
+    private void clearVolumeBeforeMax() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_VOLUME_BEFORE_MAX).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
